The zoom screen repeats itself in several places. The tap-to-close zoom handler is written out twice, once in Glide's success callback and once in its failure callback. The close button repeats the same "record the close, then finish" steps that both taps use. setConfig reads the stored config twice and the intent extra twice. A future change to how the screen closes or how the zoom handler is set up would have to be made in several places at once. Behaviour should stay exactly as it is, with each of these steps written down only once.

In onCreate, the close button's click listener calls SavedScreen.saveCloseZoomActivity with the application context and then finish(). The Glide listener has two callbacks, onLoadFailed and onResourceReady. Each one builds a PhotoViewAttacher around imageView and installs an OnViewTapListener whose body is those same two calls. So the same close sequence appears three times, and the attacher setup appears twice, character for character. The only real difference between the two callbacks is the night-mode inversion, and that follows the shared part only in onResourceReady.

The risk is drift. If closing the screen ever needs another step, someone has to find all three copies. Missing the failure callback would be easy, because that path only runs when an image fails to load. The attacher setup has the same problem. A fix for one copy that misses the other would make a failed image zoom and close differently from a loaded one.

I am pulling the two shared pieces into private methods. closeZoom records the close and finishes. attachZoom creates the attacher and installs a tap listener that calls closeZoom. The click listener then calls closeZoom. Both Glide callbacks call attachZoom and keep returning false, so Glide still puts the drawable or the failure result into imageView. onResourceReady still applies the NEGATIVE filter afterwards when config.isNightMode() is true. Calling attachZoom from inside the anonymous RequestListener resolves to the activity's method, so no extra reference is needed. I am putting the helpers next to the fields, ahead of onCreate, so the zoom-related members sit together.

I considered routing onBackPressed through closeZoom as well, but its order is different. It calls super.onBackPressed() first and records the close afterwards, and closeZoom would finish explicitly on top of the default Back handling. That path is not duplicated anyway, so I am leaving it alone. I am also not merging config and mConfig. They probably hold the same values after setConfig has saved whatever it chose, but the comments describe them as separate sources, and collapsing them is a separate decision from removing copied code.

setConfig has a smaller duplication of the same kind. It calls AppUtil.getSavedConfig(this) once for the null check and again for the assignment. In the second branch it reads getParcelableExtra("config") once to test it and once more to use it. Both the intent branch and the default branch end with the same AppUtil.saveConfig call. I am rewriting it to read the stored config into a local and return early when one exists. Otherwise it reads the extra once, falls back to new Config.ConfigBuilder().build() when the extra is null, and saves the result once. The precedence stays the same: stored config first, then the intent's config, then a default. A config is saved only when nothing was stored. The existing comment still describes this.

Take two examples. When a config is already stored, the current code reads storage twice and assigns the second result to mConfig. The new code reads it once, assigns it, and returns without saving, as before. When nothing is stored and FolioActivity has passed its config as the "config" extra, the current code unparcels the extra twice and saves the second copy. The new code unparcels it once and saves that copy. In both cases mConfig ends up with the same contents. The config read in onCreate still comes after setConfig, so the ordering comment there stays true.

The tap paths do not change. A tap on a loaded image and a tap on a failed one both still record the close through saveCloseZoomActivity(getApplicationContext()) before calling finish(). The close button does the same. mAttacher is still only assigned inside Glide's callbacks, now through attachZoom, so its field comment remains accurate. No names that other code uses change. The activity is still started with the "url" and "config" extras, and the Robolectric setup still only builds and sets up the activity.

A test should cover the visible effects that are easy to lose in a refactor like this. Clicking btn_image_close should leave the activity finishing and the close recorded. After a failed load, imageView should still get an attacher whose tap finishes the activity. With night mode on and a successful load, imageView should get the inverting colour filter, while a failed load leaves it untinted. For setConfig, a test should check that a stored config wins over the intent extra, and that with nothing stored the extra is what gets saved.

@@ -60,6 +60,29 @@
     private Config mConfig;
     private ImageView imageView;
 
+    /**
+     * Wraps the zoom handler around imageView once Glide is done with it, whether the load
+     * succeeded or failed. A tap on the image closes the screen.
+     */
+    private void attachZoom() {
+        mAttacher = new PhotoViewAttacher(imageView);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeZoom();
+            }
+        });
+    }
+
+    /**
+     * Records the close through SavedScreen and then finishes. Used by the close button and the
+     * image tap.
+     */
+    private void closeZoom() {
+        SavedScreen.saveCloseZoomActivity(getApplicationContext());
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +104,7 @@
         findViewById(R.id.btn_image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedScreen.saveCloseZoomActivity(getApplicationContext());
-                finish();
+                closeZoom();
             }
         });
 
@@ -92,27 +114,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mAttacher = new PhotoViewAttacher(imageView);
-                        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                SavedScreen.saveCloseZoomActivity(getApplicationContext());
-                                finish();
-                            }
-                        });
+                        attachZoom();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mAttacher = new PhotoViewAttacher(imageView);
-                        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                SavedScreen.saveCloseZoomActivity(getApplicationContext());
-                                finish();
-                            }
-                        });
+                        attachZoom();
 
                         // The inversion is applied only on a successful load, so a failed image is
                         // never tinted.
@@ -159,15 +167,14 @@
     private void setConfig() {
         // The saved config comes first. The intent's config is used and saved only when nothing is
         // stored, and otherwise a default is built and saved.
-        if (AppUtil.getSavedConfig(this) != null) {
-            mConfig = AppUtil.getSavedConfig(this);
-        } else if ((Config) getIntent().getParcelableExtra("config") != null) {
-            mConfig = getIntent().getParcelableExtra("config");
-            AppUtil.saveConfig(this, mConfig);
-        } else {
-            mConfig = new Config.ConfigBuilder().build();
-            AppUtil.saveConfig(this, mConfig);
+        Config saved = AppUtil.getSavedConfig(this);
+        if (saved != null) {
+            mConfig = saved;
+            return;
         }
+        Config fromIntent = getIntent().getParcelableExtra("config");
+        mConfig = fromIntent != null ? fromIntent : new Config.ConfigBuilder().build();
+        AppUtil.saveConfig(this, mConfig);
     }
 
     @Override
